The annotation layer can only be switched on or off as a whole. Someone planning a trip may want to hide the route lines while keeping point marks, or hide drawn areas that clutter the view, and today there is no way to do that short of swapping the annotation list. The renderer should let callers hide routes, drawn areas, curved arrows and point marks independently. A hidden kind must be neither painted nor returned by touch picking, so invisible items cannot be tapped. Everything should stay shown by default, so existing screens and exported reports look exactly as they do now.

The renderer has a single switch, `visible`, that covers everything. The header comment states the rule: when it is false, draw paints nothing and findNearest returns null. There is nothing finer. The only way for a screen to leave out one kind of annotation is to rebuild `strokes` without it. That gets in the way of the `selected` and `selectedId` handling, which keys on ids in that list, and it means every caller has to know how annotations are classified. The renderer already sorts annotations by kind through `isDraw`, `isRoute` and `isArrow`, and the header describes draw as three passes organised around those kinds. That makes it the natural owner of a per-kind switch.

I want four public booleans next to `visible`: `showRoutes`, `showAreas`, `showArrows` and `showMarks`. The last one covers every annotation that is none of the other three, which the header calls point or note labels and which get a symbol and text in draw's last pass. Callers already drive the renderer by setting public fields before each frame, so four more fields match that style. An enum set or a bit mask would fit worse, because the existing fields such as `darkMode` and `rotateLabels` are all plain booleans.

To decide which switch applies, a small public method, `isKindShown`, checks `isDraw` first, then `isRoute`, then `isArrow`, and falls back to `showMarks`. findNearest also starts by asking `isDraw` (its loop opens with `boolean area = stroke.isDraw();`), so an annotation that answered true to more than one of these questions would be classified the same way for drawing and for picking. The kinds are probably exclusive anyway, but a fixed order keeps the answer deterministic. I make the method public because other parts of the program that list annotations, such as accessibility support, may later want the same rule instead of repeating it.

In draw, I could check the kind in each of the three passes. But each pass already branches on kind in its own way, and a fourth condition in three places would be easy to get wrong, for example by hiding an area's fill while still drawing its selection ring in the last pass. I filter the list once instead. Draw already does a similar rebuild just before `SymbolRenderer labels = this.labelRenderer;`: when `selected` is set, it copies `strokes` into a new `ArrayList` with the selected copy in place of the stored entry. I put the kind filter directly after that substitution, so it tests the copy that will actually be painted. After the filter, all three passes see the reduced list and need no changes.

The filter runs only when at least one of the four switches is false. With everything shown, which is the default, draw allocates nothing new and the list it walks is exactly the one it walks today. That keeps the common path unchanged, and it also means the output of the report writer, which builds its own renderer and calls draw once per page, stays identical.

findNearest needs its own check because it reads `this.strokes` directly and does not share draw's list. The simplest correct place is the top of its loop: if the kind is hidden, `continue` before any distance is computed. That skips the per-segment `distanceToPath` work and the 16-chord curve walk for hidden items, and it guarantees that a hidden annotation can never become `best`. I considered letting hidden items still be picked and filtering only the painting, but that would let a tap select something the user cannot see, which is the main thing the task wants to prevent.

Here is an example. Take `strokes` holding a route R and a point mark P, with `showRoutes` set to false. Today draw paints R's line, chevrons and end dots, and a touch on R's line returns R from findNearest. With the change, the filtered list in draw is [P], so only P's symbol and label appear. In findNearest, R is skipped. A touch on R's line then returns P if P's anchor lies within P's tolerance, and null otherwise.

A second example involves selection. Suppose `selected` is a copy of an area A and `showAreas` is false. Draw first swaps in the copy, then the filter drops it because the copy answers true to `isDraw`. Nothing of A is painted, and that includes the selection ring, which the header says is drawn in the last pass. I think that is the right result, since a ring around an invisible shape would be confusing. I say so in the doc comment of `isKindShown`, so that anyone setting `selectedId` on a hidden kind knows what to expect.

The interaction with `visible` does not change. Draw still tests `this.visible` before doing anything, and findNearest still returns null first when it is false. The new switches only narrow what is drawn and picked while the layer is visible; they never widen it. I reword the header comment so it lists the four new fields among those callers set and states that an annotation whose kind is switched off is neither drawn nor picked. I also update findNearest's one-line doc so it no longer implies that every annotation is a candidate.

The constructor initialises all four fields to true, next to `visible = true`. Java would otherwise default them to false and hide everything. That would break every existing caller, including the map view and the report writer, neither of which knows these fields exist. The constructor's doc comment already mentions that `visible` starts true, so I extend that sentence to cover the kind switches.

The map view assigns `selectedId`, `darkMode` and `strokes` and reads `visible` to decide whether long presses may start drawing. None of that changes. Whether long presses should also depend on a kind switch is a question for the map view and is left to it. The helper in the accessibility code reads only `density`, which stays as it is.

Edge cases: an empty `strokes` list passes through the filter unchanged. A list where every item is hidden yields an empty list, so draw's passes loop zero times and findNearest returns null. Toggling a switch between frames needs no invalidation inside the renderer, because both draw and findNearest read the fields afresh on every call. The caller still has to trigger a redraw, as it already does after changing `darkMode`.

A test should pin down four things. First, with all switches at their defaults, findNearest returns the same annotation as before for a route, an area, an arrow and a point. Second, turning each switch off makes findNearest skip exactly that kind while a nearby annotation of another kind can still be hit. Third, with `selected` set to a copy of a hidden kind, draw produces no canvas calls for it. Fourth, `isKindShown` classifies an annotation by the first of `isDraw`, `isRoute` and `isArrow` that answers true, with `showMarks` as the fallback.

@@ -1,8 +1,10 @@
 /*
  * Draws annotations onto an Android Canvas and hit-tests touches against them, using a Camera to
  * turn each stored x/y pair into screen pixels. Callers set the public fields (strokes, selected,
- * selectedId, darkMode, rotateLabels, visible) and then call draw for a frame or findNearest for a
- * touch; when visible is false, draw paints nothing and findNearest returns null. draw walks the
+ * selectedId, darkMode, rotateLabels, visible, showRoutes, showAreas, showArrows, showMarks) and
+ * then call draw for a frame or findNearest for a touch; when visible is false, draw paints
+ * nothing and findNearest returns null, and an annotation whose kind is switched off by one of
+ * the show fields is neither drawn nor picked. draw walks the
  * list in three passes: route polylines with chevrons and end dots, then drawn areas and curved
  * arrows, then selection rings and point or note labels, so each pass paints over the one before.
  * Lines are stroked twice, first as a wider halo whose colour follows darkMode, then in a palette
@@ -69,6 +71,26 @@
     public List strokes;
     public boolean visible;
     /**
+     * Shows route annotations, the polylines with chevrons and end dots. When false, draw skips
+     * them and findNearest never returns one. Starts true.
+     */
+    public boolean showRoutes;
+    /**
+     * Shows drawn areas with their fills and labels; when false they are neither drawn nor
+     * picked. Starts true.
+     */
+    public boolean showAreas;
+    /**
+     * Shows curved arrows with their heads and notes; when false they are neither drawn nor
+     * picked. Starts true.
+     */
+    public boolean showArrows;
+    /**
+     * Shows every other kind, the point marks drawn with a symbol and text in draw's last pass;
+     * when false they are neither drawn nor picked. Starts true.
+     */
+    public boolean showMarks;
+    /**
      * Paints the selection ring as a 3 dp stroke in a colour fixed in the constructor.
      */
     public final Paint strokePaint;
@@ -105,7 +127,8 @@
 
     /**
      * Builds the label renderer and the reusable paints and paths once; strokes starts empty and
-     * visible starts true, so draw paints nothing until strokes is assigned.
+     * visible starts true, as do all four show fields, so draw paints nothing until strokes is
+     * assigned and then paints every kind.
      */
     public StrokeRenderer(float density, ItemIndex appState, Function0 callback) {
         this.density = density;
@@ -113,6 +136,10 @@
         labelRenderer = new SymbolRenderer(density, appState);
         strokes = CollectionsKt.emptyList();
         visible = true;
+        showRoutes = true;
+        showAreas = true;
+        showArrows = true;
+        showMarks = true;
 
         Paint selectionPaint = new Paint(1);
         Paint.Style stroke = Paint.Style.STROKE;
@@ -159,6 +186,25 @@
         // Same indexing as getX, returning the Camera's projected y.
         return camera.projectY(((Number) points.get((reversed ? count - 1 - index : index) << 1)).floatValue(),
                 ((Number) points.get(((reversed ? count - 1 - index : index) << 1) + 1)).floatValue());
+    }
+
+    /**
+     * Whether this annotation's kind is currently shown: drawn areas follow showAreas, routes
+     * showRoutes, curved arrows showArrows, and every other kind showMarks. The kinds are tested
+     * in that order, the same order findNearest uses, so the answer is fixed for any annotation.
+     * A hidden annotation gets no selection ring either, even when its id equals selectedId.
+     */
+    public final boolean isKindShown(Annotation annotation) {
+        if (annotation.isDraw()) {
+            return showAreas;
+        }
+        if (annotation.isRoute()) {
+            return showRoutes;
+        }
+        if (annotation.isArrow()) {
+            return showArrows;
+        }
+        return showMarks;
     }
 
     /**
@@ -182,6 +228,17 @@
                     list.add(stroke);
                 }
                 strokes = list;
+            }
+            if (!showRoutes || !showAreas || !showArrows || !showMarks) {
+                // Drop hidden kinds once, after the selected copy is swapped in, so none of the
+                // three passes below sees them; with every kind shown no list is built.
+                ArrayList shown = new ArrayList<>(strokes.size());
+                for (Annotation stroke : (List<Annotation>) strokes) {
+                    if (isKindShown(stroke)) {
+                        shown.add(stroke);
+                    }
+                }
+                strokes = shown;
             }
             SymbolRenderer labels = this.labelRenderer;
             Paint outline = this.outlinePaint;
@@ -687,7 +744,10 @@
         }
     }
 
-    /** Returns the annotation closest to the screen point within its touch tolerance, or null. */
+    /**
+     * Returns the annotation closest to the screen point within its touch tolerance, or null.
+     * Only annotations whose kind is shown are candidates.
+     */
     public final Annotation findNearest(float screenX, float screenY, Camera camera) {
         // Nothing can be picked while the layer is hidden.
         if (!visible) {
@@ -707,6 +767,10 @@
         Annotation best = null;
         float bestDist = Float.MAX_VALUE;
         for (Annotation stroke : (List<Annotation>) strokes) {
+            // Hidden kinds are not drawn, so they cannot be picked either
+            if (!isKindShown(stroke)) {
+                continue;
+            }
             boolean area = stroke.isDraw();
             float anchorY = stroke.y;
             float anchorX = stroke.x;
